The profile card in a live room shows a user's ID, but there is no way to copy it. Viewers who want to share or search for that ID have to retype it. Tapping the ID line should copy the ID to the clipboard, confirm it with a short message, and keep the card open.

Today the ID line is display only. `showData` fills `user_id` with the localized "ID" label and the id from the reply, but only the follow, impress, shut-up and kick views get `this` as their click listener. Tapping the ID does nothing, and the one identifier a viewer is most likely to want is stuck on screen.

I'll register the fragment as the click listener for `user_id` in `onActivityCreated`, next to the impress button, and add a branch to `onClick`. That matches how every other action on the card is wired, so no extra anonymous listener is needed. The branch copies `mToUid` rather than the text of the view. `mToUid` is known from the arguments before the profile reply arrives, while the view is still empty until `showData` runs. Copying it also avoids putting the "ID: " prefix on the clipboard. The new branch does not call `dismiss()`, unlike the room actions, because copying is a side action and the viewer may still want to follow or add an impress.

The clipboard comes from the platform `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `mContext` is probably a `Context` in the base dialog class, since it is already compared against `LiveActivity`. I guard against an empty `mToUid`, a null `mContext` and a null manager, so a card opened without arguments does nothing on tap. The confirmation reuses `ToastUtils` and the existing `R.string.ID` label, so no new string resource is needed.

For example, with toUid "7", tapping the ID line today does nothing. After the change the clipboard holds "7", a toast reads the localized ID label followed by ": 7", and the card stays open. With a null toUid, both before and after, nothing happens. A test should pin down that the clipboard text is exactly the uid with no prefix, and that the dialog is not dismissed.

@@ -8,6 +8,9 @@
  */
 package com.albetix.phone.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,8 @@
         View impress = mRootView.findViewById(R.id.user_impress);
         impress.setVisibility(self ? View.GONE : View.VISIBLE);
         impress.setOnClickListener(this);
+        // Tapping the ID line copies the uid without closing the card.
+        mRootView.findViewById(R.id.user_id).setOnClickListener(this);
         showAttention();
         // The viewer must be the anchor but not the card's user: for example, myUid "42", liveUid
         // "42" and toUid "7" shows shut-up and kick for user 7.
@@ -179,7 +184,21 @@
                 ((LiveActivity) mContext).kickUser(mToUid, mToName != null ? mToName : mToUid);
             }
             dismiss();
-        }
+        } else if (id == R.id.user_id) {
+            copyId();
+        }
+    }
+
+    private void copyId() {
+        if (TextUtils.isEmpty(mToUid) || mContext == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("uid", mToUid));
+        ToastUtils.show(WordUtil.getString(R.string.ID) + ": " + mToUid);
     }
 
     @Override
